A goods list dialog with only a title and some text still has its totals and goods quantity switched on, so each caller must remember to turn off three settings. Give callers a direct way to open a text-only dialog, leaving existing dialogs unchanged.

The constructor of BasketGoodsListDialogState defaults goods to an empty list and deliveryPrice to BigDecimal.ZERO, but showTotal, showGoodsTotal and showGoodsQuantity all default to true. Those defaults suit a dialog that lists goods. For a dialog that only explains something, they ask for totals and a quantity over nothing. A caller who wants plain text has to know about all three flags, and forgetting one probably leaves a stray zero row on screen.

I could derive the flag defaults from the goods, for example by making showTotal default to goods.isNotEmpty(). That would silently change what existing constructor calls with no goods get, and a state with only a delivery price may legitimately want its total. A new field for a text mode would duplicate what the three flags already express, and it would also have to go through the parcel. A factory function in the companion object, textOnly, avoids both problems: it sets the existing flags and adds no state. It accepts only the title, description, details and title colour, so goods or a price cannot be passed to it by mistake.

With the present constructor, BasketGoodsListDialogState(title = "Delivery terms") has empty goods, a zero deliveryPrice and all three flags true. BasketGoodsListDialogState.textOnly(title = "Delivery terms") has the same goods and price, but all three flags are false. The direct constructor call keeps giving true for each flag.

The result is an ordinary BasketGoodsListDialogState, so openGoodsListDialog takes it as it is, and CREATOR needs no change. I still have to check that the dialog hides everything related to goods when the three flags are false. A test should pin down that textOnly passes its four arguments through, leaves goods empty and deliveryPrice at zero, and turns off every flag. It should also check that a state built with the constructor from a title alone still has all three flags on.

@@ -19,6 +19,7 @@
     val titleColor: Int = R.color.colorBlack,
     val goods: List<GoodsPreview> = emptyList(),
     val deliveryPrice: BigDecimal = BigDecimal.ZERO,
+    // These three suit a dialog that lists goods. textOnly switches all of them off.
     val showTotal: Boolean = true,
     val showGoodsTotal: Boolean = true,
     val showGoodsQuantity: Boolean = true,
@@ -49,6 +50,25 @@
 
     companion object {
 
+        /**
+         * Builds the state of a dialog that only shows text. It has no goods and no delivery
+         * price, so the totals and the goods quantity are switched off.
+         */
+        fun textOnly(
+            title: String,
+            description: String = "",
+            details: List<String> = emptyList(),
+            titleColor: Int = R.color.colorBlack,
+        ): BasketGoodsListDialogState = BasketGoodsListDialogState(
+            title = title,
+            description = description,
+            details = details,
+            titleColor = titleColor,
+            showTotal = false,
+            showGoodsTotal = false,
+            showGoodsQuantity = false,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasketGoodsListDialogState> =
             object : Parcelable.Creator<BasketGoodsListDialogState> {
